When one of the nullable text columns of an order-history row (3, 4, 7 to 10, 23 and 24) holds text that its adapter rejects, the exception that leaves RowMapper says nothing about the column or the mapper's kind. With 25 columns per row, that makes a bad stored value slow to trace. A failed decode of any of these columns should report the column index, the field, the kind and the length of the text, for every kind. The stored text itself must not be reported. Callers must still get the same exception, with its type and message unchanged, and rows that decode today must map exactly as before.

RowMapper.invoke builds one argument array per row and spreads it into factory. Eight of the entries follow the same pattern: read a column with cursor.getString, and if the result is non-null, pass it to an adapter on context.mapper. These are columns 3, 4, 7 to 10, 23 and 24. If an adapter throws, nothing in invoke adds anything to the exception, so it leaves the mapper exactly as the adapter made it. An adapter only receives a string, so it cannot know which column that string came from.

The stack trace helps a little, because its invoke frame carries a line number. That number has to be matched against the right build of the source, and it is worth less if the trace is shortened or only the message is recorded. It also says nothing about the value, for example whether the text was empty. The line does separate the 0 branch from the else branch, but else takes every other kind, so the actual kind is lost. I know that OrderHistorySyncQuery constructs the mapper with kind 1, so the else branch is in real use and needs the same diagnostic as the 0 branch.

I want the failure to carry four facts: the column index, a field name, the kind and the length of the text. The field name is the adapter's name without its suffix, such as primaryRef for primaryRefAdapter, so it can be searched for in this class. I leave the text itself out. This is order data, and exception messages tend to end up in logs and crash reports. The length still separates an empty value from a truncated or an ordinary one, which is a useful first clue.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. That changes the type that query code receives, and some caller may catch a specific type; I would have to check every one of them to be sure. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the suppressed entry beneath it. The price is that code which records only the top-level message will not show the new information, and I accept that in exchange for compatibility.

The reading and decoding go into one private helper, decodeText, which takes the cursor, the column index, the field name and a decode lambda. A single try around the whole arrayOf call would be shorter, but at that point the failing column is no longer known unless every entry updates a counter. A counter kept on the instance would also be a poor idea, because one mapper serves many rows. The helper keeps everything in locals, and because it is inline, the lambdas at the call sites cost no extra object per column.

The order of work stays the same. Each entry still reads its column and then decodes it before the next entry is evaluated, and the array positions do not move. A null column returns null before the try is entered, so no adapter is called for it, just as with the present safe call. The read itself sits outside the try, so an exception from cursor.getString is not labelled as a decode failure. I catch Exception and not Throwable, because an OutOfMemoryError, for instance, is not a statement about a column.

Take a mapper of kind 1 and a row whose column 7 holds "abc", and suppose firstMeasureAdapter rejects it with a NumberFormatException. Under the present lines that NumberFormatException reaches the caller with nothing attached. Under the new lines the same object reaches the caller, and its suppressed array holds an IllegalStateException with the message "RowMapper kind 1 could not decode column 7 (firstMeasure), text length 3". If column 24 is null instead, both versions put null in the last position and never touch dateDAdapter.

I limit this to the columns whose text this class holds itself. Columns 0, 1, 21 and 22 go through CursorColumns.decodeColumn, where the raw value never appears in invoke, so a length could not be reported from here. If they need the same treatment, that helper is probably the better place for it. Column 2 has no adapter, and its !! keeps throwing a NullPointerException as it does now. Replacing that with a friendlier check would change the exception type, which is exactly what I am avoiding.

Both branches have to change together. They read the same layout, and a diagnostic that worked only for kind 0 would miss the kind that OrderHistorySyncQuery uses. I keep the two branches as they are and do not fold them into one, since that is a separate cleanup. The comments need a short addition as well, so that a reader learns where the column information appears and that the exception itself is preserved.

A test should use a cursor stub and an adapter that throws a known exception instance. It should assert that invoke throws that very instance, that exactly one suppressed exception is attached, and that its message has the right index, field, kind and length, without the text. Running it for each of the eight columns with kind 0 and kind 1 guards against an index paired with the wrong field name, which is the likeliest slip here. A second case should pass null in all eight columns and check that the factory receives null in those positions and that no adapter is called. A third should map a fully populated row and compare all 25 arguments in order.

@@ -2,7 +2,8 @@
  * Rebuilds an order-history row from a Cursor2 by reading 25 columns, 0 to 24, decoding text
  * columns through adapters on context.mapper and spreading the results as one argument array into
  * factory. Indexes 0 to 23 line up with the 24 positions that RecordBinder binds, and a dateD
- * column follows at 24. kind selects a branch, and both branches read the same layout.
+ * column follows at 24. kind selects a branch, and both branches read the same layout. When a
+ * nullable text column cannot be decoded, the exception also reports which column it was.
  */
 package app.orders4
 
@@ -22,26 +23,28 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Cursor2, Any?> {
     /**
-     * Any kind other than 0 falls through to else, which reads the same columns.
+     * Any kind other than 0 falls through to else, which reads the same columns. An exception from
+     * a text adapter reaches the caller as it is, with the column attached as a suppressed one.
      */
     override fun invoke(cursor: Cursor2) = when (kind) {
         // The array order is the argument order factory receives, so the 25 entries must stay in
         // column order. Column 2 is forced non-null with !!. Text columns 3, 4, 7 to 10, 23 and 24
         // are decoded only when non-null. Columns 11 to 20 are read as doubles and booleans with
-        // no adapter.
+        // no adapter. The names given to decodeText are those of the adapters and only serve
+        // diagnostics.
         0 -> factory.invoke(*
             arrayOf<Any?>(
                 CursorColumns.decodeColumn(cursor, 0, context.mapper.idAdapter),
                 CursorColumns.decodeColumn(cursor, 1, context.mapper.parentIdAdapter),
                 cursor.getString(2)!!,
-                (cursor.getString(3))?.let { context.mapper.primaryRefAdapter.decode(it) },
-                (cursor.getString(4))?.let { context.mapper.secondaryRefAdapter.decode(it) },
+                decodeText(cursor, 3, "primaryRef") { context.mapper.primaryRefAdapter.decode(it) },
+                decodeText(cursor, 4, "secondaryRef") { context.mapper.secondaryRefAdapter.decode(it) },
                 cursor.getString(5),
                 cursor.getString(6),
-                (cursor.getString(7))?.let { context.mapper.firstMeasureAdapter.decode(it) },
-                (cursor.getString(8))?.let { context.mapper.secondMeasureAdapter.decode(it) },
-                (cursor.getString(9))?.let { context.mapper.firstListAdapter.decode(it) },
-                (cursor.getString(10))?.let { context.mapper.secondListAdapter.decode(it) },
+                decodeText(cursor, 7, "firstMeasure") { context.mapper.firstMeasureAdapter.decode(it) },
+                decodeText(cursor, 8, "secondMeasure") { context.mapper.secondMeasureAdapter.decode(it) },
+                decodeText(cursor, 9, "firstList") { context.mapper.firstListAdapter.decode(it) },
+                decodeText(cursor, 10, "secondList") { context.mapper.secondListAdapter.decode(it) },
                 cursor.getDouble(11),
                 cursor.getDouble(12),
                 cursor.getBoolean(13),
@@ -54,8 +57,8 @@
                 cursor.getDouble(20),
                 CursorColumns.decodeColumn(cursor, 21, context.mapper.dateAAdapter),
                 CursorColumns.decodeColumn(cursor, 22, context.mapper.dateBAdapter),
-                (cursor.getString(23))?.let { context.mapper.dateCAdapter.decode(it) },
-                (cursor.getString(24))?.let { context.mapper.dateDAdapter.decode(it) },
+                decodeText(cursor, 23, "dateC") { context.mapper.dateCAdapter.decode(it) },
+                decodeText(cursor, 24, "dateD") { context.mapper.dateDAdapter.decode(it) },
             )
         )
         else -> factory.invoke(*
@@ -63,14 +66,14 @@
                 CursorColumns.decodeColumn(cursor, 0, context.mapper.idAdapter),
                 CursorColumns.decodeColumn(cursor, 1, context.mapper.parentIdAdapter),
                 cursor.getString(2)!!,
-                (cursor.getString(3))?.let { context.mapper.primaryRefAdapter.decode(it) },
-                (cursor.getString(4))?.let { context.mapper.secondaryRefAdapter.decode(it) },
+                decodeText(cursor, 3, "primaryRef") { context.mapper.primaryRefAdapter.decode(it) },
+                decodeText(cursor, 4, "secondaryRef") { context.mapper.secondaryRefAdapter.decode(it) },
                 cursor.getString(5),
                 cursor.getString(6),
-                (cursor.getString(7))?.let { context.mapper.firstMeasureAdapter.decode(it) },
-                (cursor.getString(8))?.let { context.mapper.secondMeasureAdapter.decode(it) },
-                (cursor.getString(9))?.let { context.mapper.firstListAdapter.decode(it) },
-                (cursor.getString(10))?.let { context.mapper.secondListAdapter.decode(it) },
+                decodeText(cursor, 7, "firstMeasure") { context.mapper.firstMeasureAdapter.decode(it) },
+                decodeText(cursor, 8, "secondMeasure") { context.mapper.secondMeasureAdapter.decode(it) },
+                decodeText(cursor, 9, "firstList") { context.mapper.firstListAdapter.decode(it) },
+                decodeText(cursor, 10, "secondList") { context.mapper.secondListAdapter.decode(it) },
                 cursor.getDouble(11),
                 cursor.getDouble(12),
                 cursor.getBoolean(13),
@@ -83,9 +86,33 @@
                 cursor.getDouble(20),
                 CursorColumns.decodeColumn(cursor, 21, context.mapper.dateAAdapter),
                 CursorColumns.decodeColumn(cursor, 22, context.mapper.dateBAdapter),
-                (cursor.getString(23))?.let { context.mapper.dateCAdapter.decode(it) },
-                (cursor.getString(24))?.let { context.mapper.dateDAdapter.decode(it) },
+                decodeText(cursor, 23, "dateC") { context.mapper.dateCAdapter.decode(it) },
+                decodeText(cursor, 24, "dateD") { context.mapper.dateDAdapter.decode(it) },
             )
         )
     }
+
+    /**
+     * Reads a nullable text column and decodes it when non-null. The diagnostic gives only the
+     * length of the text, because the text itself is order data.
+     */
+    private inline fun <T> decodeText(
+        cursor: Cursor2,
+        column: Int,
+        field: String,
+        decode: (String) -> T,
+    ): T? {
+        val text = cursor.getString(column) ?: return null
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "RowMapper kind $kind could not decode column $column ($field), " +
+                        "text length ${text.length}"
+                )
+            )
+            throw e
+        }
+    }
 }
